The parks list test reads a place's open status as the second text after the place's name. It never checks that the name is on screen. If the name is missing, the lookup reads whatever sits near the top of the screen, so the test can pass by chance or fail with a misleading message. A missing place or status should fail clearly, naming what was absent.

In parksListShowsWhatIsOpenAndOpensAPlace, each status check is `texts.get(texts.indexOf(name) + 2)`. List.indexOf returns -1 when the name is absent, so the expression becomes `texts.get(1)`: the second visible text on the screen, whatever it is. Suppose the list shows ["Trailhead Park", "Trailhead Rd, La Veta", "Open Now", ...] and "Picnic Pavilion" is missing. The check for the pavilion then compares "Closed" with "Trailhead Rd, La Veta". The failure talks about a wrong status when the real problem is a missing row. Worse, if the second text on screen happens to read "Open Now", the Trailhead check passes even though Trailhead Park never rendered. The test then checks nothing about that place's row.

There is a second gap at the other end. If the name is one of the last two texts, for example because its status view is hidden or not laid out, `indexOf + 2` runs past the list. The test then dies with an IndexOutOfBoundsException that says nothing about which place lacked a status.

I want one helper that finds the place's name, insists it is present, insists a status follows at the expected offset, and only then returns that text. A missing name fails with "no "Picnic Pavilion" in the list". A name without a status behind it fails with its own message. The helper throws AssertionError with a quoted text, the same way `tap` already reports missing things, so failures read alike across the file. I considered adding an assertTrue on indexOf before each get. That doubles every status line and still leaves the bounds case open. A small static helper beside `string` keeps both checks in one spot, and it takes the existing "second text after the name" comment with it, since that is where the rule now lives.

The rule itself does not change. The status is still the text two positions after the first occurrence of the name, so a correct screen gives exactly the values it gives today: "Open Now" for Trailhead Park and "Closed" for Picnic Pavilion. Only broken screens behave differently, and they now fail loudly instead of passing or failing for the wrong reason. I keep indexOf's first-occurrence behaviour rather than demanding a unique name. A title or header that repeats a place name could otherwise break a screen that is fine, and that would loosen nothing but would change what the test accepts.

The later assertions in the same test use containsAll on the detail screen, and they already fail if a text is missing, so they need no change. The only call sites are the two status checks, and both move to the helper.

@@ -156,6 +156,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The open status of the place's row: the second text after the place's name */
+    private static String statusOf(List<String> texts, String place) {
+        int name = texts.indexOf(place);
+        // A missing name would otherwise read the second text on screen as the status.
+        if (name < 0) {
+            throw new AssertionError("no \"" + place + "\" in the list");
+        }
+        if (name + 2 >= texts.size()) {
+            throw new AssertionError("no open status after \"" + place + "\"");
+        }
+        return texts.get(name + 2);
+    }
+
     @Test
     public void parksListShowsWhatIsOpenAndOpensAPlace() {
         // Locale.US keeps the day name in plain ASCII lowercase, matching the keys of
@@ -171,9 +184,9 @@
 
         Activity main = open(1, "Parks & Amenities");
         List<String> texts = visibleTexts(main);
-        // The open status is the second text after the place's name in its row.
-        assertEquals("Open Now", texts.get(texts.indexOf("Trailhead Park") + 2));
-        assertEquals("Closed", texts.get(texts.indexOf("Picnic Pavilion") + 2));
+        // Each place's row must be listed with an open status behind its name.
+        assertEquals("Open Now", statusOf(texts, "Trailhead Park"));
+        assertEquals("Closed", statusOf(texts, "Picnic Pavilion"));
 
         tap(main, "Trailhead Park");
         assertTrue(shown(main) instanceof PADetailsFragment);
